The address this screen loads can depend on what it loaded before. If the launching intent carries a type the screen does not handle, it hands back whatever address an earlier call built, when there should be nothing to load. The rules for the college and console pages are also tangled together in one long method that keeps rewriting shared state, so they are hard to check or extend. Make the result independent of earlier calls and let each of those two pages' rules be read separately. Every address and title produced for the handled types must stay exactly as it is.

The method that supplies the address, getUrl, does two jobs at once. It decides which page is wanted, and it assembles the text of the address piece by piece in a private field called url. The type goes into a second private field, webViewType. Neither field is needed to carry anything between calls, because the type is read again from the intent each time and the address is returned to whoever asks for it.

The field causes a real problem in the default branch. That branch only breaks, and the method then returns url, so an unhandled type yields whatever the field already holds. On the first call that is null. After a call that built something, it is the old address. A missing WEBVIEW_TYPE extra falls back to TYPE_DEFAULT, which no case handles, so even an intent with no type at all takes this path.

A concrete sequence shows it. Suppose the intent first carries type 6 and the user's token is T. The result is the base address followed by webview/gold-coins/index.html#/?token=T. If the activity's intent is then replaced by one of type 1 and the method runs again, the present code returns the gold coins address once more. With the new code the second call returns null, the same answer a fresh screen gives for type 1 today.

Whether the base screen really asks more than once during its life still has to be checked, and it probably asks once in the ordinary case. I still want the method to be right by itself. An answer that depends on how often it has been asked is a trap for anyone who later adds a reload or handles a new intent, and removing that dependence costs nothing.

The smallest fix would be to reset the field to null at the top of the method. That cures the stale result but leaves the shared variable that every branch rewrites, and with it the chance of a new branch appending to something it did not start. I prefer to drop both fields. The type becomes a local, and each case returns its own address directly, so there is no intermediate variable left to go wrong.

The second concern is readability. The college branch tests the id and the type twice each, interleaved, and the console branch holds a switch inside two nested conditions inside the outer switch. Returning from the middle of those would make them worse. I move the assembly of each into a private method, buildCollegeRoute and buildConsoleQuery, and leave the outer switch to set the title and choose the page.

I considered one general builder that takes a path and a set of parameters, but the pages do not share a shape. The college address puts its query after the fragment marker, the console address puts a route after its query, and gold coins carries only a token. A general builder would need options for each of these differences and would hide them. Two plain methods state the differences openly. Gold coins is a single expression, so it stays in the switch.

The college rules reduce to two questions: is there an id, and is there a type? With id 12, a blank type and token T, the present lines produce the college page address ending in allTest/12/?status=2&token=T, then lang, then &source=1. The new method works out the same two answers once and joins the same pieces in the same order. With type 3 instead, both give testpaper/12/?token=T, then lang, then &source=1.

The case with neither value matters too, since the training screen opens the college page with two empty strings. Today that gives no path segment, ?status=2&token=T, then lang, and no source parameter. In the new method the path starts as an empty string and the source part is empty without an id, so the result is identical. The examination list passes either 3 or an empty string as the type along with an id, which are the two cases above.

For the console page, the present code appends nothing when the user is null or has no token, leaving the bare page address. The new method returns an empty string in that situation, and the caller still puts the page path in front of it. Otherwise it builds the query from SessionHelper.getToken(), not from the user's own token, exactly as now. I keep that distinction on purpose, because the two sources need not agree and this work is not about choosing between them.

The console type then decides the tail. With type 29, id 7, an empty group id and a session token T, both versions give ?token=T&isRoot=1, then lang, then &source=1#/orderdetail/7. Type 32 gives the renewal list route, and any other type gives only the query. Push messages and notifications both open the console with a type and an id, so this branch is in live use. The blank check has to stay ahead of the switch, because switching on a null string throws.

Some behaviour I leave alone deliberately. The college and gold coins addresses still call getToken on the user without checking it, so opening either without a user fails as it does today. The title is still set before the college or console address is built, and the custom address is still returned exactly as the intent gives it, with a blank title ignored. The version still falls back to the current time when none is stored, so that part can differ between calls.

The comments need attention because several describe the fields. The file header says the address is kept in a field, the method's own comment says it updates webViewType and url, and another explains what url holds for an unhandled type. All three become false and are rewritten. The remark about which branches check the user is reworded to talk about addresses, since the check moves out of the switch. The college example moves to the method it explains. The string literals for paths and parameters stay character for character.

A test should pin the exact strings, with a stored version so that the time does not enter. The useful cases are college with both values blank, with an id only and with both present, and console with no user, with type 29, with type 32 and with an unknown type. One more should call the method for a handled type, swap in an intent with an unhandled one, call again and expect null. That last case is the only one whose answer changes.

@@ -3,7 +3,7 @@
  * passed in the launching intent and setting the screen title along the way. getUrl reads the
  * intent extras, the shared base URL, the device language code and a stored web view version,
  * falls back to the current time when no version is stored, and appends these as query parameters.
- * The session user supplies the token. The chosen address is kept in a field as well as returned.
+ * The session user supplies the token. The chosen address is returned and not kept between calls.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -55,23 +55,15 @@
     @Bind(R.id.web_pro_progress)
     ProgressBar mProgressBar;
 
-    //web 请求url 类型
-    private int webViewType;
-
-    //请求的url
-    private String url = null;
-
-    /**
-     * Overrides the base activity's hook that supplies the address. Besides returning it, the
-     * method updates webViewType and url and may change the title, so it has side effects on each
-     * call.
+    /**
+     * Overrides the base activity's hook that supplies the address. No address from an earlier
+     * call is reused. Besides returning the address, the method may change the title.
      */
     @Override
     protected String getUrl() {
 
-        // A missing extra gives TYPE_DEFAULT, and no switch case handles that value, so url keeps
-        // whatever it already holds, which is null on the first call.
-        webViewType = getIntent().getIntExtra("WEBVIEW_TYPE", TYPE_DEFAULT);
+        // A missing extra gives TYPE_DEFAULT. No switch case handles that value, so it gives null.
+        final int webViewType = getIntent().getIntExtra("WEBVIEW_TYPE", TYPE_DEFAULT);
         final String id_tag = getIntent().getStringExtra("INTENT_ID_TAG");
         final String type = getIntent().getStringExtra("type");
         final String name_tag = getIntent().getStringExtra("INTENT_NAME_TAG");
@@ -88,7 +80,7 @@
         String version = "&version=" + (StringUtils.isEmpty(webViewVersion) ? System.currentTimeMillis():webViewVersion);
         lang += version;
 
-        // Of the branches that read the user, only the console branch checks it for null first.
+        // Only the console address checks the user for null; college and gold coins need a user.
         User user = SessionHelper.getCurrentUser();
         switch (webViewType) {
 
@@ -99,68 +91,21 @@
                 if(!StringUtils.isBlank(title)) {
                     setTitle(title);
                 }
-                url = getIntent().getStringExtra("INTENT_URL_TAG");
-                break;
+                return getIntent().getStringExtra("INTENT_URL_TAG");
             case TYPE_COLLEGE:
                 setTitle(getString(R.string.btn_manage_live));
-                url = baseUrl + "webview/college-mobile/index.html#/";
-
-                // With id "12" and a blank type, the result is
-                // "…college-mobile/index.html#/allTest/12/?status=2&token=T" followed by the lang
-                // suffix and "&source=1". A non-blank type uses "testpaper/12/" and drops
-                // status=2.
-                if (!StringUtils.isBlank(id_tag)) {
-                    if (StringUtils.isBlank(type)) {
-                        url += "allTest/" + id_tag + "/";
-                    } else {
-                        url += "testpaper/" + id_tag + "/";
-                    }
-                }
-                if (StringUtils.isBlank(type)) {
-                    url += "?status=2&token=" + user.getToken() + lang;
-                } else {
-                    url += "?token=" + user.getToken() + lang;
-                }
-                if (!StringUtils.isBlank(id_tag)) {
-                    url += "&source=1";
-                }
-                break;
+                return baseUrl + "webview/college-mobile/index.html#/"
+                        + buildCollegeRoute(id_tag, type, user, lang);
             case TYPE_CONSOLE:
                 setTitle(getString(R.string.mine_control));
-                url = baseUrl + "webview/console/index.html";
-                // isRoot is "1" when the user has no group id. This token comes from
-                // SessionHelper.getToken(), not from user.getToken().
-                if (user != null && user.getToken() != null) {
-
-                    String isRoot = TextUtils.isEmpty(user.getGroupId()) ? "1" : "0";
-                    url += "?token=" + SessionHelper.getToken() + "&isRoot=" + isRoot + lang;
-
-                    if (!StringUtils.isBlank(type)) {
-                        // Type "29" opens the order with id_tag and "32" opens the renewal card
-                        // list. Both put a "#/" route after the query, while other types add
-                        // nothing.
-                        switch (type) {
-                            case "29":
-                                url += "&source=1#/orderdetail/" + id_tag;  //跳转订单
-                                break;
-                            case "32":
-                                url += "&source=1#/renewallist/1/-1";       //续费卡列表
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-                break;
+                return baseUrl + "webview/console/index.html"
+                        + buildConsoleQuery(id_tag, type, user, lang);
             case TYPE_GOLD_COINS:
                 // This address carries only the token, without the language or version parameters.
-                url = baseUrl + "webview/gold-coins/index.html#/?token=" + user.getToken();
-                break;
+                return baseUrl + "webview/gold-coins/index.html#/?token=" + user.getToken();
             default:
-                break;
-        }
-        // Returns the field, so an unhandled type yields the value left there earlier.
-        return url;
+                return null;
+        }
     }
 
     @Override
@@ -212,4 +157,45 @@
     protected void initData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Builds what follows "#/" in the college address. With id "12" and a blank type, the result
+     * is "allTest/12/?status=2&token=T" followed by the lang suffix and "&source=1". A non-blank
+     * type uses "testpaper/12/" and drops status=2.
+     */
+    private static String buildCollegeRoute(String id, String type, User user, String lang) {
+        final boolean hasId = !StringUtils.isBlank(id);
+        final boolean hasType = !StringUtils.isBlank(type);
+        String path = "";
+        if (hasId) {
+            path = (hasType ? "testpaper/" : "allTest/") + id + "/";
+        }
+        return path + (hasType ? "?token=" : "?status=2&token=") + user.getToken() + lang
+                + (hasId ? "&source=1" : "");
+    }
+
+    /**
+     * Builds what follows the console page path, which is nothing without a user and token.
+     * isRoot is "1" when the user has no group id. The token sent comes from
+     * SessionHelper.getToken(), not from user.getToken().
+     */
+    private static String buildConsoleQuery(String id, String type, User user, String lang) {
+        if (user == null || user.getToken() == null) {
+            return "";
+        }
+        String isRoot = TextUtils.isEmpty(user.getGroupId()) ? "1" : "0";
+        String query = "?token=" + SessionHelper.getToken() + "&isRoot=" + isRoot + lang;
+        if (StringUtils.isBlank(type)) {
+            return query;
+        }
+        // Types "29" and "32" put a "#/" route after the query, while other types add nothing.
+        switch (type) {
+            case "29":
+                return query + "&source=1#/orderdetail/" + id;  //跳转订单
+            case "32":
+                return query + "&source=1#/renewallist/1/-1";   //续费卡列表
+            default:
+                return query;
+        }
+    }
 }
